The list dialog adapter accepts any data type, but it only writes a row's text when the data is a String. Anyone listing their own objects has to bind the text by hand, and in the two-line layout that means knowing which of two text views the row is using. Forgetting one leaves stale text in a reused row. Let a subclass state in one place what text a row shows for its data, and have the adapter put it in the right view. Existing String rows and existing subclasses must behave exactly as they do now.

The adapter is generic over Data, yet its text binding only knows one type. In convert, the text view tv is filled only when item.data is an instance of String, and the comment there says plainly that other data leaves whatever the reused view already holds, with convertData as the place to fix that. The same String test is repeated for title inside the part that applies when isSingle is false. So the class promises rows for any Data, but hands the most basic part of a row back to the subclass as soon as the type is not String.

That hand-off is more awkward than it looks, because convertData receives only the view holder and the data. It is not told which layout is in use, nor whether this particular row is showing tv or title. A subclass that writes only tv looks right until a row makes title visible, probably one without a hint, and then shows an empty or left-over title. To be safe it must repeat the adapter's own choice of view, which is knowledge that belongs in convert.

What varies between data types is just the text, so that is what I want to ask the subclass for. A protected method, getRowText, takes the data and returns a CharSequence, and convert calls it once and uses the result for tv and, where it applies, for title. Its default returns the data itself when it is a String and null for everything else, which is the present rule moved into one overridable place. Returning CharSequence rather than String costs nothing, since setText takes one, and it allows styled text.

I considered falling back to toString for any non-String data. That would be shorter, but it would change what existing adapters display: rows that today are left alone would suddenly have a class name and hash written into them before the subclass gets its turn. I also considered passing the whole bean or the layout flag to convertData, but that changes a signature subclasses override, and it would still leave every one of them choosing the view. Widening the default to all CharSequence values would similarly write text where none is written now, so I keep the default strictly to String.

Null needs a precise meaning. It has to mean that the adapter writes nothing, because that is exactly what happens now for data that is not a String, and subclasses that bind through convertData may count on it. An empty string is different: it is a real answer and clears the view. Data that is itself null fails the instanceof test today and is skipped, and the default still returns null for it. An override may be handed null too, so the parameter is marked nullable and the documentation says so.

Take data "Paris". Today both checks pass and the string goes into tv, and into title on a row that shows it; with the hook, getRowText returns "Paris" and the same views get the same text. Take an Integer 42. Today neither view is written, so a reused row may still read "Paris". With an override returning "No. " + item, tv gets "No. 42", and so does title when that is the visible view, without the subclass touching either. Without an override, 42 still writes nothing.

Callers need no change. The dialog builds its own adapter from type == 0 and gets the default behaviour, and its setAdapter takes a JMListDialogAdapter<Data>, so a subclass with its own row text can be supplied there. The comments that say only String data is written need to describe the new rule, and the convertData documentation should now send plain text to the new method.

Tests should pin three things: String data reaches tv and the visible title as before; an override for a non-String type reaches the same views in both layouts; and a null result leaves the existing text untouched, while an empty string clears it.

@@ -1,8 +1,9 @@
 /*
  * Binds JMListDialogBean rows for JMListDialog in one of two layouts chosen at construction:
  * single-line, or a two-line form with text above a hint. Each row takes colour and bold from its
- * bean, where -1 selects a resource colour. Only String data is written as text, and convertData
- * lets subclasses bind other data. The divider view is hidden on the last row.
+ * bean, where -1 selects a resource colour. The row text comes from getRowText, which by default
+ * covers only String data; subclasses override it to show other data as text, and convertData to
+ * bind anything else. The divider view is hidden on the last row.
  */
 package com.fennovel.jmuxkit.dialog;
 
@@ -57,10 +58,12 @@
         // -1 means "use the layout's color"; this applies to the title and hint too.
         tv.setTextColor(item.textColor != -1 ? item.textColor : ContextCompat.getColor(getContext(), R.color.title_1));
         tv.getPaint().setFakeBoldText(item.isBold);
-        // Non-String data leaves whatever text the reused view already holds; subclasses set it in
-        // convertData.
-        if (item.data instanceof String)
-            tv.setText((String) item.data);
+        // Asked for once per bind and shared by whichever view the row ends up showing.
+        CharSequence text = getRowText(item.data);
+        // Null leaves whatever text the reused view already holds; subclasses that return null set
+        // it in convertData.
+        if (text != null)
+            tv.setText(text);
 
         if (!isSingle) {
 
@@ -75,8 +78,8 @@
                 title.setVisibility(View.VISIBLE);
                 title.setTextColor(item.textColor != -1 ? item.textColor : ContextCompat.getColor(getContext(), R.color.title_1));
                 title.getPaint().setFakeBoldText(item.isBold);
-                if (item.data instanceof String)
-                    title.setText((String) item.data);
+                if (text != null)
+                    title.setText(text);
             } else {
                 // Visibility is set on both branches because row views are reused and may come
                 // from the other case.
@@ -101,7 +104,23 @@
     }
 
     /**
-     * Default does nothing; subclasses override it to bind their own data.
+     * Text shown for a row. Subclasses override it to show data that is not a String; the adapter
+     * writes the result to the view the row uses, in either layout.
+     * <p>
+     * The default returns String data as it is and null for everything else.
+     *
+     * @param item the data of the row's bean, may be null
+     * @return the text to show, or null to write nothing and leave the text to convertData; an
+     * empty text clears the row
+     */
+    @Nullable
+    protected CharSequence getRowText(@Nullable Data item) {
+        return item instanceof String ? (String) item : null;
+    }
+
+    /**
+     * Default does nothing; subclasses override it to bind their own data. Runs after the row text
+     * is written. If only the text differs, override getRowText instead.
      */
     public void convertData(@NotNull BaseViewHolder helper, Data item) {
 
